A discover section row with horizontally listed books keeps the title, books, spacing and "view all" target of the item it was created for. Binding it to another section changes only the banner, so a reused row can show one section's books under another section's banner. If the first item had no banners, a later one that has some gets a visible but empty strip. Binding should make the whole row match the item it is given. Rebinding the same item should leave its book list untouched, and nothing should change for a row that is never reused.

The holder does nearly all its work in init, from currItem, the DiscoverItem passed to the constructor. That is where the title is written, the "view all" listener is set, the OtherBookItemAdapter is built and the spacing decoration is added. The file's own header admits that bind refreshes just the banner from whichever item it is handed. That is only right if a holder always serves the item it was born with, and a RecyclerView holder gives no such promise.

ItemHolderFactory creates the holder with a discoverItem, and DiscoverAdapter has a branch for this type, presumably where it binds. Whether holders really cross between sections depends on how that adapter assigns view types, which I would still check. Even if each section has its own type today, a reload that delivers fresh DiscoverItem objects would probably reach bind with an instance other than currItem, and the books would then stay as they were at construction.

Take a holder built for an item with innerTypeName "New", five books and no banners, then bound to one named "Popular" with three books and one banner. Under the present lines the title still reads "New", the five old books remain, the decoration was told 5, and the detail screen opens with the ids of "New". The rlBanner strip does become visible, but the banner view has no adapter, because init attaches it only inside the branch where currItem.banners is not empty. After the change the title reads "Popular", the list holds its three books, the decoration is told 3, the detail screen gets the ids of "Popular", and the strip has its adapter, provided the context is a LifecycleOwner.

So there are two causes: section content is tied to construction, and so is the choice to wire the banner. For the first I want one private function that puts an item's title and books on screen, called from init with currItem and from bind with the new item. Sharing it keeps the two paths from drifting apart. Having bind set the title and the books by itself would leave two copies of the null handling and of the odd fallback count of 2 for the decoration.

For the books I build a new OtherBookItemAdapter instead of pushing a list into the existing one. The constructor call is already used here with the same arguments, whereas I would have to verify what the adapter's own update methods do with the list it holds. The cost is that a replaced adapter starts the horizontal list from the beginning, which is what I want when the section is a different one.

It is not what I want when the same item comes back, for instance because the row scrolled off and on again. I therefore remember the item on screen and let bind rebuild only when the instance differs. The comparison is by identity. Equality on DiscoverItem may or may not be defined by content, and a reloaded object should count as new in either case. This also avoids building the adapter twice when the first bind brings the very item the constructor had.

The decoration needs care, since RecyclerView accumulates them. Adding another HorizontalSpacesDecoration on each rebuild would apply the offsets of all of them together, and rows would grow wider gaps with every reuse. The holder therefore keeps a reference to the current decoration and removes it before adding the next. The counts stay as they are: an item whose items is null still gives an empty book list and HorizontalSpacesDecoration(2), and an empty list still gives 0.

The click listener can stay in init. It only has to read the remembered item when it is tapped, in place of currItem, so typeId, innerTypeId and innerTypeName always belong to the section on screen. The flags that hide stars and rank icons are fixed values and do not depend on the item.

For the banner I move the lifecycle observer, indicator and adapter wiring out of the non-empty branch, so that it happens once per holder whatever the first item holds. Wiring it lazily from bind would need another flag to avoid registering the observer twice. The price is an indicator and an observer on rows that never show a banner, which seems small, and rlBanner is still hidden for them. A context that is not a LifecycleOwner still gets no adapter, exactly as now.

A test should build the holder with one item, bind a second, and check the title, the book count, the ids passed on by the button and an itemDecorationCount of 1. It should also bind the original item and see that rvBooks keeps the same adapter instance, and go from an item without banners to one with them and find the banner's adapter set. The header and the comments on the adapter field, the listener and bind all describe the old split, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a discover section as a horizontal list of books through OtherBookItemAdapter, plus an
- * optional banner strip. Setup in init comes from the DiscoverItem fixed at construction, while
- * bind later refreshes just the banner from whichever item it is handed. A null book list becomes
- * an empty list, so the RecyclerView always gets an adapter and layout manager.
+ * optional banner strip. The DiscoverItem given at construction supplies the first content, and
+ * bind moves the whole row over to whichever item it is handed. A null book list becomes an empty
+ * list, so the RecyclerView always gets an adapter and layout manager.
  */
 package com.drabeza.business.discover.holders.other
 
@@ -25,42 +25,40 @@
     : BaseDataBindingHolder<OtherBookTypeBinding>(view) {
 
     /**
-     * Always set in init, backed by the item's books or by an empty list when they are null.
+     * Always set in init and replaced when bind gets another item. Backed by the item's books or
+     * by an empty list when they are null.
      */
     private var adapter: OtherBookItemAdapter? = null
     private var horizontalBookItemAdapter: HorizontalBookItemAdapter? = null
     private val bannerImageAdapter: DiscoverBannerImageAdapter = DiscoverBannerImageAdapter(mutableListOf())
 
+    // The item whose title and books are on screen, which is also the one "view all" opens.
+    private var shownItem: DiscoverItem = currItem
+    private var booksDecoration: HorizontalSpacesDecoration? = null
+
     init {
         dataBinding?.let { binding ->
-            binding.tvItemTypeName.text = currItem.innerTypeName
+            showSection(binding, currItem)
             // Opens the detail screen for this section's type and inner type, with stars and rank
-            // icons hidden, using the item captured at construction.
+            // icons hidden, using the item on screen at the time of the click.
             binding.tvViewAll.setOnClickListener {
                 DiscoverDetailActivity.start(context,
-                        currItem.typeId,
-                        currItem.innerTypeId, currItem.innerTypeName, isShowStar = false, isShowRankIcon = false)
+                        shownItem.typeId,
+                        shownItem.innerTypeId, shownItem.innerTypeName, isShowStar = false, isShowRankIcon = false)
             }
-            adapter = OtherBookItemAdapter(currItem.items as MutableList<BookItem>? ?: mutableListOf(), context)
-            // With no book list the decoration is still told 2 items, e.g. items null gives
-            // HorizontalSpacesDecoration(2) while an empty list gives 0.
-            val decoration = HorizontalSpacesDecoration(currItem.items?.size ?: 2)
-            binding.rvBooks.addItemDecoration(decoration)
 
             binding.rvBooks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            binding.rvBooks.adapter = adapter
-
             //初始化banner
+            // Attached even if this item has no banners, since a later bind may bring some. Needs a
+            // LifecycleOwner context; otherwise the strip gets no adapter here.
+            if (context is LifecycleOwner) {
+                binding.banner.addBannerLifecycleObserver(context)
+                        .setIndicator(CircleIndicator(context))
+                        .adapter = bannerImageAdapter
+            }
             if (currItem.banners.isNotEmpty()) {
                 binding.rlBanner.visibility = View.VISIBLE
-                // Attaching the observer, indicator and adapter needs a LifecycleOwner context;
-                // otherwise the strip is shown but gets no adapter here.
-                if (context is LifecycleOwner) {
-                    binding.banner.addBannerLifecycleObserver(context)
-                            .setIndicator(CircleIndicator(context))
-                            .adapter = bannerImageAdapter
-                }
             } else {
                 binding.rlBanner.visibility = View.GONE
             }
@@ -74,10 +72,14 @@
 
     /**
      * Unlike init, this also shows or hides tvBannerType together with rlBanner, and takes its
-     * text from banners[0]. The book adapter is left as built in init.
+     * text from banners[0]. Title and books are rebuilt only when another item instance arrives,
+     * so rebinding the same one keeps the book adapter and its scroll position.
      */
     fun bind(discoverItem: DiscoverItem) {
         dataBinding?.let {binding ->
+            if (discoverItem !== shownItem) {
+                showSection(binding, discoverItem)
+            }
             if (discoverItem.banners.isNotEmpty()) {
                 //有banner的情况
                 binding.rlBanner.visibility = View.VISIBLE
@@ -91,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Puts the item's title and books on screen. The previous decoration is removed first, so
+     * the spacing does not add up when the holder is reused.
+     */
+    private fun showSection(binding: OtherBookTypeBinding, item: DiscoverItem) {
+        shownItem = item
+        binding.tvItemTypeName.text = item.innerTypeName
+
+        adapter = OtherBookItemAdapter(item.items as MutableList<BookItem>? ?: mutableListOf(), context)
+        binding.rvBooks.adapter = adapter
+
+        booksDecoration?.let { binding.rvBooks.removeItemDecoration(it) }
+        // With no book list the decoration is still told 2 items, e.g. items null gives
+        // HorizontalSpacesDecoration(2) while an empty list gives 0.
+        val decoration = HorizontalSpacesDecoration(item.items?.size ?: 2)
+        binding.rvBooks.addItemDecoration(decoration)
+        booksDecoration = decoration
+    }
 }
